The list screens always paint their rows in alternating stripes. The row container id and both stripe drawables are fixed inside the base list activity. A screen whose rows use a different container gets no background at all. A screen that wants a different look, or plain rows of one background, cannot have it without replacing the whole row-background logic. Please make striping an option that can be switched on or off, even while a list is showing. Also let each screen supply its own row container and even/odd backgrounds. Existing screens must look exactly as they do now.

Today `setRowBackground` looks up a child with the fixed id `R.id.product_item_layout` inside the row view. If it finds one, it sets `R.drawable.list_even_opaque` when `isEvenRow(index)` is true and `R.drawable.list_odd_opaque` otherwise. All three resource ids are hard-coded in the method body. `isEvenRow` is the only hook a subclass has, and it can only change which rows count as even. It cannot change what gets painted or where.

That gives three concrete gaps. First, a list whose row layout does not contain `product_item_layout` silently gets no background. The null check turns the whole call into a no-op. Second, a screen that wants other stripe colours has to override `setRowBackground` entirely and duplicate the lookup and the parity test. Third, there is no way to turn striping off. Overriding `isEvenRow` to always return true works, but it is a hack and misrepresents what "even" means. It also cannot be flipped at runtime, because the method has no state behind it.

I want one coherent option: a boolean that decides whether rows alternate, plus three small overridable hooks for the container id and the two drawables. The defaults of the hooks return exactly the ids the method uses now. With the flag defaulting to true, every existing subclass produces the same backgrounds as today. The lookup still goes through `findViewById` and the null check stays, so rows without the container keep their current background just as before.

The hooks fit this class better than constructor-style configuration or fields set in `onCreate`. The class already drives subclasses through overridable methods: `getLayoutId`, `findListView`, `initAdapter`, `setupListeners`, `createListAdapter`. A subclass that wants a different container or palette overrides one method returning a resource id, which is the same pattern as `getLayoutId`. The resource ids are fixed per screen, so they do not need runtime state.

The on/off switch is different. A user preference or a screen mode might toggle it while the list is visible, so it is a private field with a public setter and getter. When the setter changes the value and `listView` is already set, it calls `listView.invalidateViews()`. That makes the visible rows rebuild and pick up the new backgrounds right away. Without it, the rows on screen keep their old stripes until they scroll off and get recycled. The setter returns early when the value does not change, so repeated calls do not force needless redraws. It also checks `listView` for null, because `loadListView` only logs failures and may leave the field null. A setter called before `onCreate` finishes also finds it null, and in that case the first layout pass uses the stored value anyway.

The off state needs care. One option is to leave rows untouched when striping is off, but that breaks with view recycling. A recycled row that was painted with the odd drawable would keep it and show up randomly among plain rows. Instead, when alternation is off, every row that has the container gets the even drawable. So the condition becomes "not alternating, or even row" for the even branch, and the odd drawable is used only when alternating is on and the row is odd. Recycled rows are always repainted to a definite state.

Concrete values: with the default settings, index 1 gives `1 % 2 == 1`, `isEvenRow` returns false, and the row gets `getOddRowBackgroundId()`, which is `R.drawable.list_odd_opaque`. That is the same drawable as now. Index 4 gets `list_even_opaque` both before and after. After `setAlternatingRowBackground(false)`, index 1 short-circuits on `!alternatingRowBackground` and gets `list_even_opaque`. Index 4 gets the same. A subclass that overrides `getRowLayoutId` with its own container id now gets stripes on rows that are currently left blank.

I rename the local from `product_item_layout` to `rowLayout`, because the view it holds is no longer necessarily that id. The name is local, so nothing outside depends on it. The public and protected members that subclasses use keep their names and signatures: `setRowBackground`, `isEvenRow`, `listView`, `emptyView`. The cursor-based and normal-adapter list activities only override `initAdapter`, `createListAdapter`, `onCreate` and `setupListeners`, so they compile unchanged. Their adapters probably call `setRowBackground` from `getView`, which is why `invalidateViews` is enough to refresh them. That call path still has to be checked in the adapters, but no behaviour there changes.

Two comments become inaccurate and need mending. The javadoc of `setRowBackground` says it sets "the alternating background". It should say the background alternates only when the option is on. The comment in `isEvenRow` says rows 0 and 2 get the even background and row 1 the odd one. That now holds only with alternation on, so I qualify it. `isEvenRow` itself stays as it is. It still answers the parity question, and subclasses that override it keep working inside the alternating branch.

Edge cases: a negative odd index would give a negative remainder in Java. It would count as odd, exactly as today, and nothing about that changes. A subclass that returns the same drawable from both background hooks simply gets uniform rows, which is harmless. A hook that returns a container id that is not present behaves like today's missing container: no background is set.

A test should pin down four things. First, with default settings, indices 0 and 1 get `list_even_opaque` and `list_odd_opaque` on the `product_item_layout` child. Second, after the option is switched off, index 1 gets the even drawable. Third, turning the option back on restores odd rows. Fourth, a subclass that overrides the three hooks gets its own drawables on its own container, and a row without that container is left alone. It is also worth checking that calling the setter before the list view exists throws nothing and that the stored value takes effect on first layout.

@@ -57,6 +57,33 @@
     public ListView listView;
     public View emptyView;
 
+    /**
+     * Whether rows get alternating even and odd backgrounds. When false every row gets the
+     * even background.
+     */
+    private boolean alternatingRowBackground = true;
+
+    /**
+     * Switches the alternating row background on or off. Rows already on screen are redrawn
+     * so the new setting shows at once.
+     */
+    public void setAlternatingRowBackground(boolean alternating) {
+        if (alternatingRowBackground == alternating) {
+            return;
+        }
+        alternatingRowBackground = alternating;
+        if (listView != null) {
+            listView.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns true if rows get alternating even and odd backgrounds.
+     */
+    public boolean isAlternatingRowBackground() {
+        return alternatingRowBackground;
+    }
+
 	/**
 	 * The order matters. initAdapter must build the adapter before loadListView asks
 	 * createListAdapter for it. setupListeners comes last, so listView is already set.
@@ -71,7 +98,8 @@
     }
 	
 	/**
-	 * Sets the alternating background of a list row
+	 * Sets the background of a list row. With alternating backgrounds on, even and odd rows
+	 * differ; with them off, every row gets the even background.
 	 * 
 	 * @param view
 	 *            row view
@@ -79,22 +107,45 @@
 	 *            position of the row
 	 */
 	public void setRowBackground(View view, int index){
-		// Rows without product_item_layout keep their current background.
-		ViewGroup product_item_layout = (ViewGroup) view.findViewById(R.id.product_item_layout);
-		if (product_item_layout != null){
-			if (isEvenRow(index)){
-				product_item_layout.setBackgroundResource(R.drawable.list_even_opaque);
+		// Rows without the row layout keep their current background.
+		ViewGroup rowLayout = (ViewGroup) view.findViewById(getRowLayoutId());
+		if (rowLayout != null){
+			if (!alternatingRowBackground || isEvenRow(index)){
+				rowLayout.setBackgroundResource(getEvenRowBackgroundId());
 			}else{
-				product_item_layout.setBackgroundResource(R.drawable.list_odd_opaque);
+				rowLayout.setBackgroundResource(getOddRowBackgroundId());
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the view inside a row that receives the background. Subclasses whose
+	 * rows use another container override this.
+	 */
+	protected int getRowLayoutId() {
+		return R.id.product_item_layout;
+	}
+
+	/**
+	 * Returns the drawable for even rows, and for all rows when alternation is off.
+	 */
+	protected int getEvenRowBackgroundId() {
+		return R.drawable.list_even_opaque;
+	}
+
+	/**
+	 * Returns the drawable for odd rows when alternation is on.
+	 */
+	protected int getOddRowBackgroundId() {
+		return R.drawable.list_odd_opaque;
 	}
 
 	/**
 	 * If the child is even row 
 	 */
 	protected boolean isEvenRow(int index) {
-		// Index 0 counts as even, so rows 0 and 2 get the even background and row 1 the odd one.
+		// Index 0 counts as even, so with alternating backgrounds on, rows 0 and 2 get the even
+		// background and row 1 the odd one.
 		if ((index % 2) == 0){
 			return true;
 		} else {
